The articles screen forgets which article it was opened for when the system destroys it and later rebuilds it, for example while the app sits in the background. The rebuilt fragment starts again from index 0, so if its view model is also created anew, the reader can land on the wrong article. The chosen index should survive such a rebuild, including several in a row and ones where the screen had no view at the time. First-time opening must work as it does today, and code that sets the index on the fragment must keep working.

The index of the article to open lives in `articleIndex`, a plain public `var` with a default of 0. Nothing about it is tied to the fragment's saved state. When the system destroys the fragment and the fragment manager rebuilds it, the manager makes a new instance through the no-argument constructor, and that instance starts with 0 whatever the old one held.

That matters at the single point in `onViewCreated` where `ReaderViewModelFactory(session, articleIndex, preferences)` is built. As the existing KDoc says, the index counts only for a view model created for the first time. On a rotation the view model store normally survives, so `ViewModelProvider` returns the instance it already has and the lost index does no harm. When the activity itself is destroyed in the background, the store goes with it, the factory runs again, and it is handed 0. This is the case I want to fix.

Take an activity that opened the fragment with `articleIndex` set to 4. Under the present lines, the system reclaims the activity, the rebuilt fragment has `articleIndex` equal to 0, and the factory receives 0. Under the new lines, 4 goes into the state bundle, `onCreate` reads it back into the field, and the factory receives 4. For a screen opened at 0 both versions hand over 0, so nothing differs there.

I read the value back in `onCreate` rather than in `onViewCreated`, although the latter already receives a bundle. A fragment can create its view more than once in its life, while the index belongs to the instance and not to the view. Restoring once per instance means a value assigned later is not overwritten by an older saved one just because the view is built again. It also puts the restore safely ahead of the factory call, since `onCreate` runs before any view exists.

Fragment arguments are the other obvious home for the index, as they survive recreation too. But the index is a mutable property that callers assign directly, so I would have to mirror every assignment into the arguments bundle, and `setArguments` refuses to run once the fragment is added and its state is saved. Moving the value into a saved state handle inside the view model would touch `ArticlesViewModel` and its factory, and the fragment would still report 0 after a rebuild. Saving the field itself is the smallest change that keeps the property as the one source of the value.

Repeated rebuilds deserve care. Suppose the index is 4, the device rotates, and the activity is reclaimed afterwards. If I restored the field only when a new view model was needed, the rotated instance would hold 0 and then save 0, and the second rebuild would open the wrong article after all. So the restore happens whenever there is a bundle, whether or not the view model survived. The field is then right on every instance and is right again when it is next saved.

Saving must not lean on the view. `onDestroyView` sets `binding` to null, and a fragment on the back stack can be asked to save its state after that. The save therefore touches only the integer field and needs neither the binding nor a reader session. A bundle may also lack the entry, for instance one written before this behaviour existed. Passing the current `articleIndex` as the default of `getInt` leaves the field as it was in that case. Both overrides call super first, so whatever the base class keeps in the same bundle is still handled, and the key carries the fragment's name to make a clash with a base class entry unlikely.

For callers the visible difference is limited to rebuilt instances. `OneReaderArticlesActivity` constructs the fragment with `ArticlesFragment()` and also uses the class name, and both stay valid because the constructor and the property keep their shape. On first creation the bundle is null and the assigned index is left alone. If the activity replaces the rebuilt fragment with a fresh one, that fresh one has no saved state and its own assignment counts. If it assigns the index to the rebuilt fragment after its own `super.onCreate`, that assignment probably comes after the restore and wins, though the order in the activity should still be checked.

There is one limit I accept. `onViewCreated` returns early when `readerSession` is null, so after a full process death the article reappears only if the session is available again by then. That probably depends on the host application, and this change does not alter it. The index is still restored and saved in that case, so it is not lost should a later rebuild find a session.

A test should set `articleIndex` to 4, recreate the activity, and check that the fragment in the container still holds 4. A second recreation in the same test should give 4 again, which pins the repeated case. Another should check that a fragment created without saved state keeps the index it was given, and a last one that a bundle without the entry leaves the field unchanged. The comments on the class and on the property need to mention the saved state as well, because today they describe the index only as something passed to the factory.

@@ -5,7 +5,9 @@
  * reader session and article index. It then wires the setup helpers and observers. A page result
  * either shows the summary button or, on error, is pushed into the contents stream that the error
  * handler observes; no pages at all shows a fallback message. The binding lives from onCreateView
- * to onDestroyView, so every view accessor returns null outside that span.
+ * to onDestroyView, so every view accessor returns null outside that span. The article index is
+ * not tied to the view: it goes into the saved instance state and is read back in onCreate, so a
+ * fragment rebuilt by the system opens the same article again.
  */
 package app.article.view2
 
@@ -66,6 +68,10 @@
      * Passed to the view model factory. It only matters for a view model created for the first
      * time, because ViewModelProvider returns an instance the store already holds instead of
      * calling the factory again.
+     *
+     * The value is written in onSaveInstanceState and restored in onCreate, so it survives the
+     * system destroying and rebuilding this fragment. A value assigned after onCreate replaces the
+     * restored one.
      */
     var articleIndex: Int = 0
 
@@ -73,6 +79,21 @@
      * Filled from the session in onViewCreated; it stays null when there is no reader session.
      */
     var assetsRepository: AssetsRepository? = null
+
+    /**
+     * Restores the article index when the system rebuilds this fragment. It is done here and not
+     * in onViewCreated because the index belongs to the instance, while the view can be created
+     * more than once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The bundle is null on first creation, which leaves the index set by the caller alone.
+        // A bundle without the entry keeps the current value as well.
+        if (savedInstanceState != null) {
+            articleIndex = savedInstanceState.getInt(ARTICLE_INDEX_KEY, articleIndex)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,6 +165,15 @@
         binding = null
     }
 
+    /**
+     * Keeps the article index for a rebuilt fragment. This can run after onDestroyView, so it must
+     * not rely on the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARTICLE_INDEX_KEY, articleIndex)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -170,6 +200,8 @@
         // assets repository is set.
         val session: ReaderSession = readerSession ?: return
 
+        // onCreate has already restored articleIndex, so a view model that has to be created anew
+        // after a rebuild starts from the article the reader had opened.
         viewModel = ReaderViewModelFactory(session, articleIndex, preferences)
             .let { factory ->
                 ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[ArticlesViewModel::class.java]
@@ -233,4 +265,13 @@
         progressBar?.hide()
         fallbackView?.showMessage(null, getString(R.string.error_crashed_app_article_render_error), 0, null, null)
     }
+
+    private companion object {
+
+        /**
+         * Saved state key of [articleIndex]. It carries the fragment's name because the base class
+         * may store entries of its own in the same bundle.
+         */
+        const val ARTICLE_INDEX_KEY = "articles_fragment_article_index"
+    }
 }
